Saving a sticker picks its WebP quality poorly. It only tries a few fixed steps from 100 down to 24. A sticker that would fit at 95 is saved at 81. One that only fits below 24 fails with error 530. The output file is also created before anything is known to fit, and creating it replaces an existing sticker of the same name. A failed save can therefore lose the earlier file. Saving should keep the highest quality that stays under 100 KB and write nothing unless the sticker fits.

Today saveSticker renders the layers with isSaving true onto a transparent 512 by 512 bitmap. Then it opens the output through createOutputTarget and loops five times. Quality starts at 100 and drops by 19 on each pass, so the attempts are 100, 81, 62, 43 and 24. On each pass it asks encodeWebpJni for bytes. If they come back non-empty and encoded.length / 1024 is below 100, it writes them to the open stream, closes it, tells ImageSaver and returns the Uri. If the native encoder gives nothing, it compresses with Bitmap.compress into a ByteArrayOutputStream to measure the size. When that fits, it compresses a second time straight into the target stream. After five misses it closes the stream, deletes the half-made entry and throws the ERROR 530 IOException.

This has three weaknesses. The first is that the quality steps are coarse. The loop takes the first step that fits, so the saved quality can be up to 18 points lower than needed. Take a sticker that is 120 KB at 100 and 99 KB at 95. The loop rejects 100, accepts 81 and stops. That sticker loses a good deal of detail for no reason.

The second weakness is the floor. Nothing below 24 is ever tried. Take a busy sticker that is still over 100 KB at 24 but fits at, say, 15. Today it throws ERROR 530, even though a valid encoding exists.

The third is ordering. The output target is opened before the first encoding, and the cleanup after the loop has to undo that on failure. createOutputTarget probably replaces any existing image with the same file name when it opens the target. SaveTemplateTask saves under templateName + ".webp". So a failed re-save of a template probably destroys the copy that was already saved, and then removes its own empty entry too. There is a further cost in the fallback path: each fitting attempt runs Bitmap.compress twice at the same quality, once to measure and once to write.

The fix I want has two parts. First, encode purely in memory and search for the best quality. Then, only once there is a fitting byte array, open the output and write those exact bytes. This removes the cleanup branch entirely. A sticker that cannot fit throws the same IOException with the same text as before, but nothing is created or deleted on disk. Writing the bytes that were measured also removes the double compress. The size that passed the check is exactly the size written, not an expected size from a second run.

For the search I prefer a binary search over quality to simply making the linear step smaller. A step of 1 would mean up to 100 full encodes of a 512 by 512 image. A step of 5 would still leave up to 4 points on the table, and it would still need a floor. Binary search covers every quality from 0 to 99 in at most 7 encodes after the first one. I keep a special first attempt at full quality, because most stickers fit at 100 and should still cost a single encoding. Only when 100 is too large does the search run, between a low of MIN_QUALITY (0) and a high of 99. A fitting result is kept as the best and moves low above it. A result that is too large moves high below it.

Back to the first example, with sizes of 120 KB at 100 and 99 KB at 95, and sizes falling smoothly. The new code rejects 100 and then tries 49, 74, 87 and 93, all of which fit. It rejects 96, then fits 94 and 95, and stops when low passes high. It saves at 95 after eight encodes, where today it saves at 81 after two. In the second example, a sticker that only fits at 15 or below, the search converges on the highest fitting quality under 24 and saves it instead of throwing.

WebP size only roughly follows quality, so the search can be misled where sizes are not monotonic. I accept that. The kept result is only ever replaced by another result that fits, so whatever is returned is under the limit. The worst case is missing a slightly higher quality, and that is still far better than the fixed steps. The size check moves into one helper and is written as encoded.length < 100 * 1024. That is exactly equivalent to the current whole-KB test: 102399 bytes still passes and 102400 still fails, so the limit callers rely on does not move. The helper also rejects an empty array, which matches the current encoded.length > 0 guard.

The choice of encoder needs care. Today encodeWebpJni is tried on every pass, and a null result sends that single pass to Bitmap.compress. I probe the native encoder once, at full quality. If it gives a result, later attempts use it. Each attempt still falls back to Bitmap.compress if the native call returns nothing, so a failure in the middle of the search cannot leave a gap. If the probe fails, every later attempt goes straight to Bitmap.compress. The comment in encodeWebpJni that says saveSticker falls back must be brought in line with this.

What stays the same: the render step, the SaveTarget and createOutputTarget themselves, the single onImageSaved call after the stream is closed, the returned Uri, and the exception type and message on failure. The caller in SaveTemplateTask keeps its signature and its result. What changes for a caller is only what the task asks for. The saved quality is usually higher, stickers that need a quality below 24 now save, and a failed save no longer touches an existing file of the same name.

I add three constants for the byte limit and the quality bounds, so the limit is written once. I add three small private helpers: one for the size check, one that encodes at a given quality with the chosen encoder, and one for the search that returns the best bytes or null. saveSticker then shrinks to render, search, and open-and-write. The class header describes the old retry loop, so it has to describe the search and the late creation of the file instead. The logging keeps the existing style of printing quality and size in KB per attempt. I also print the chosen quality.

Edge cases. A blank sticker fits at 100 on the first try and never enters the search. If Bitmap.compress fails and yields zero bytes, that attempt counts as not fitting, and the search moves on to lower qualities. If nothing fits even at 0, the search returns null and the IOException is thrown before any output exists. An exception thrown while writing still propagates, as it does today.

A test should pin down several things. It should confirm that a bitmap fitting at 100 is encoded once and saved at 100. A bitmap whose size crosses the limit between two qualities should be saved at the higher of them. A result of exactly 102400 bytes is rejected and 102399 accepted. And when no quality fits, no MediaStore entry or file is created, and a file already saved under the same name survives.

@@ -5,8 +5,9 @@
  * layer may sit outside the layers list until commitSelection, drawing or a reorder adds it, so
  * getAllLayers, undo and drawLayers all allow for a selection that is not yet committed. A layer
  * of type 5 is handled as the DrawingView; a layer of type 1 is handled as a TextSticker.
- * saveSticker renders only the layers and retries the encoding at lower qualities until the output
- * is under 100 KB.
+ * saveSticker renders only the layers, searches in memory for the highest encoding quality whose
+ * output is under 100 KB, and only then creates the output file, so a sticker that cannot fit
+ * leaves nothing behind and replaces nothing.
  */
 package com.dalneren.photo.sticker.creator.wastickerapps.view;
 
@@ -83,6 +84,16 @@
 	 * loop.
 	 */
 	private DrawableSticker pendingRemoval;
+	/**
+	 * Saved stickers must be smaller than this many bytes, 100 KB: 102399 bytes fits and 102400
+	 * does not.
+	 */
+	private static final int MAX_STICKER_BYTES = 100 * 1024;
+	/**
+	 * Highest and lowest WebP quality the save search may use.
+	 */
+	private static final int MAX_QUALITY = 100;
+	private static final int MIN_QUALITY = 0;
 
 	public PhotoView(Context context, AttributeSet set) {
 		super(context, set);
@@ -572,8 +583,9 @@
 	public byte[] encodeWebpJni(Bitmap bitmap, int quality) throws Exception {
 
 		try {
-			// Any Throwable, such as a failed native load, makes this return null, and saveSticker
-			// then falls back to Bitmap.compress.
+			// Any Throwable, such as a failed native load, makes this return null; the save search
+			// then uses Bitmap.compress for that attempt, and for every later one when it happens
+			// on the first attempt.
 			System.loadLibrary("webp");
 			System.out.println("PhotoView.saveWithQuality CARREGOU JNI");
 			return encodeWebp(bitmap, quality);
@@ -583,6 +595,73 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether an encoding is non-empty and small enough to be saved as a sticker.
+	 */
+	private static boolean fitsLimit(byte[] encoded) {
+		return encoded != null && encoded.length > 0 && encoded.length < MAX_STICKER_BYTES;
+	}
+
+	/**
+	 * Encodes with the native encoder when useJni is set and it gives a result; otherwise, or when
+	 * it gives nothing, Bitmap.compress encodes into memory.
+	 */
+	private byte[] encodeAtQuality(Bitmap bitmap, int quality, boolean useJni) throws Exception {
+		if (useJni) {
+			byte[] encoded = encodeWebpJni(bitmap, quality);
+			if (encoded != null && encoded.length > 0) return encoded;
+		}
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.WEBP, quality, baos);
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Returns the encoding at the highest quality found whose size is under MAX_STICKER_BYTES, or
+	 * null when not even MIN_QUALITY fits. Nothing is written anywhere.
+	 */
+	private byte[] encodeUnderLimit(Bitmap stickerImage) throws Exception {
+		// Full quality is tried first, since most stickers fit at once and need a single encoding.
+		// The native encoder is probed here: if it gives nothing, every later attempt goes straight
+		// to Bitmap.compress.
+		byte[] encoded = encodeWebpJni(stickerImage, MAX_QUALITY);
+		boolean useJni = encoded != null && encoded.length > 0;
+		if (!useJni) encoded = encodeAtQuality(stickerImage, MAX_QUALITY, false);
+
+		System.out.println("PhotoView.save " + (useJni ? "(METODO JNI)" : "(METODO TRADICIONAL)") + " QUALIDADE : " + MAX_QUALITY + " ; TAMANHO DO ARQUIVO " + (encoded.length / 1024) + " kb");
+		if (fitsLimit(encoded)) return encoded;
+
+		// Binary search over the remaining qualities: a fitting result is kept as the best so far
+		// and raises the lower bound, a result that is too large lowers the upper bound. WebP size
+		// only roughly follows quality, so a slightly higher fitting quality may be missed, but
+		// the kept result always fits.
+		byte[] best = null;
+		int bestQuality = -1;
+		int low = MIN_QUALITY;
+		int high = MAX_QUALITY - 1;
+
+		while (low <= high) {
+			int quality = (low + high) / 2;
+			encoded = encodeAtQuality(stickerImage, quality, useJni);
+
+			if (fitsLimit(encoded)) {
+				best = encoded;
+				bestQuality = quality;
+				low = quality + 1;
+			} else {
+				high = quality - 1;
+			}
+
+			System.out.println("PhotoView.save QUALIDADE : " + quality + " ; TAMANHO DO ARQUIVO " + (encoded.length / 1024) + " kb");
+		}
+
+		if (best != null)
+			System.out.println("PhotoView.save QUALIDADE ESCOLHIDA : " + bestQuality);
+
+		return best;
+	}
+
 	public Uri saveSticker(File f, String fileName) throws Throwable {
 
 		ImageSaver saver = new ImageSaver();
@@ -594,83 +673,22 @@
 
 		drawLayers(cv, true);
 
-		// The output entry is opened before encoding, so it exists even if every attempt fails;
-		// the cleanup below removes it.
+		// Encoding happens in memory first; the output entry is created only once an encoding
+		// fits, so a sticker that cannot fit leaves any earlier file with the same name in place.
+		byte[] encoded = encodeUnderLimit(stickerImage);
+
+		if (encoded == null)
+			throw new IOException("ERROR 530. Please contact support@app.example");
+
+		// The exact bytes that passed the size check are the ones written.
 		SaveTarget target = createOutputTarget(this.getContext(), fileName, f);
-
-		int quality = 100;
-		int count = 0;
-		// Qualities tried are 100, 81, 62, 43 and 24, one for each of the five attempts.
-		int maxTries = 5;
-
-		while (count < maxTries) {
-
-			byte[] encoded = encodeWebpJni(stickerImage, quality);
-
-			int fileSize = 0;
-
-			boolean created = false;
-
-			if(encoded != null && encoded.length > 0){
-
-				// Sizes are in whole KB by integer division, so 102399 bytes counts as 99 and
-				// passes, while 102400 bytes counts as 100 and is rejected.
-				fileSize = encoded.length / 1024;
-				if (fileSize < 100) {
-					target.stream.write(encoded);
-					target.stream.flush();
-					target.stream.close();
-					created = true;
-				}
-
-				if(created){
-					System.out.println("PhotoView.save (METODO JNI)  QUALIDADE : " + quality + " ; fileSize :  " + fileSize + " iteracao : " + count);
-					// The Uri is passed to ImageSaver once the stream is closed.
-					saver.onImageSaved(this.getContext(), target.uri);
-					return target.uri;
-				}
-
-				System.out.println("PhotoView.save (METODO JNI)  ITERACAO DESCARTADA : " + count + " ; TAMANHO DO ARQUIVO " + fileSize + " kb");
-
-			}else{
-
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// The fallback compresses once into memory to measure the size, and again into the
-				// target stream only if that size fits.
-				stickerImage.compress(Bitmap.CompressFormat.WEBP, quality, baos);
-
-				fileSize = baos.size() / 1024;
-
-				if ( fileSize < 100) {
-
-					stickerImage.compress(Bitmap.CompressFormat.WEBP, quality, target.stream);
-					target.stream.flush();
-					target.stream.close();
-					created = true;
-				}
-
-				if(created){
-
-					saver.onImageSaved(this.getContext(), target.uri);
-					System.out.println("PhotoView.save SALVOU (METODO TRADICIONAL)  QUALIDADE : " + quality + " ; fileSize (*expected) :  " + fileSize + " iteracao : " + count);
-					return target.uri;
-				}else{
-					System.out.println("PhotoView.save (METODO TRADICIONAL) ITERACAO DESCARTADA : " + count + " ; TAMANHO DO ARQUIVO " + fileSize + " kb");
-				}
-			}
-
-			//SE DEU COMPRESS NA MESMA ITERACAO E FOI CRIADO, JA RETORNA
-
-			quality -= 19;
-
-			count++;
-		}
-
-		// No quality fitted: the empty entry opened for it is closed and dropped.
+		target.stream.write(encoded);
+		target.stream.flush();
 		target.stream.close();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) getContext().getContentResolver().delete(target.uri, null, null);
-		else new File(target.uri.getPath()).delete();
-		throw new IOException("ERROR 530. Please contact support@app.example");
+
+		// The Uri is passed to ImageSaver once the stream is closed.
+		saver.onImageSaved(this.getContext(), target.uri);
+		return target.uri;
 	}
 
 	public DrawableSticker getTempLayer() {
